The credit-service/calculation-unit relation DAO has no way to list every relation between one calculation unit and one transaction type. The exact lookup needs the application start date, which the caller often does not know. The by-unit and by-txId lookups each return the full set for a single id, so every caller has to filter the list by hand. A lookup that takes tenant, unit and txId is wanted. It should return all matching rows across start dates and reject missing arguments the way the other lookups do.

Today the class offers three ways to read relations. `query` needs all four key fields (tenant, txId, calcnUnitId, aplyStartDt) and returns at most one row. `queryByUnit` and `queryByTxId` each take the tenant and one id, and return every row for that id. None of them answers "which relations tie unit U to transaction type X". That question comes up whenever a caller wants the history of one unit/transaction pairing across its application start dates. The only route now is to call `queryByUnit` and walk the result comparing `getTxId()`, and each caller writes that loop again.

I want a combined lookup in the same two shapes as the existing ones. The String overload takes tenant, calcnUnitId and txId, fills a fresh `CrSrvcCalUnitRDO` and delegates. The DO form logs the input at debug level, rejects a null object or an empty tenant, unit or txId with `IllegalArgumentException`, and then fetches. That keeps the file's pattern. The message is built before validation, and the check uses `StringUtils.isEmpty`, so a value made only of spaces still passes, as it does elsewhere.

For the fetch I reuse the existing by-unit lookup and filter in Java instead of adding a new named statement. A new statement would need a matching entry in the SQL map, which lives outside this class. Reusing a statement keeps the change self-contained. I call `this.queryByUnit(in.getTntInstId(), in.getCalcnUnitId())` and do not pass `in` straight to the by-unit statement. The existing comment on `queryByTxId` points out that extra fields on the parameter object reach the SQL, with effects that depend on the statement. Building a clean object with only tenant and unit avoids any dependence on how the by-unit SQL treats a txId it was never meant to see. The cost is a second debug log line from the inner call, which I accept. I filter the by-unit result and not the by-txId one because unit-scoped sets are probably the smaller ones. `deleteByUnit` suggests the unit is the axis these rows are managed along. Either direction would give the same rows.

The filter uses `StringUtils.equals(in.getTxId(), row.getTxId())`, which is null-safe and exact. Matching rows go into a new `ArrayList` in the order the statement returned them, so the result keeps whatever ordering the by-unit SQL applies. When nothing matches, the caller gets an empty list, never null. That matches what `queryForList` already gives for the by-unit and by-txId calls.

Take one example. Tenant T1 and unit U1 have three rows: (TX_A, 20240101), (TX_B, 20240101) and (TX_A, 20250101). Today `queryByUnit("T1", "U1")` returns all three, and the caller must discard the TX_B row. With the new lookup, asking for T1, U1 and TX_A returns the two TX_A rows in statement order. Asking for TX_C returns an empty list. Passing txId as null or "" throws `IllegalArgumentException` with "Insufficient arguments: tntInstId or calcnUnitId or txId", before any query runs. A txId of "tx_a" returns nothing, because the comparison is case-sensitive.

Nothing existing changes behaviour. The new methods only add calls, and the other methods, their messages and their statements are untouched. The class-level comment lists which calls need which keys, so I extend it to say the combined lookup needs the tenant plus both ids. I also need `java.util.ArrayList`, which is added next to the `List` import.

One thing remains outside this class. The methods are public here, but `CrSrvcCalUnitRDAO` probably does not declare them yet. Callers holding the interface type will only reach them once the interface gains the same two signatures. That still has to be checked and done separately.

A test should pin down several things. The combined lookup returns only rows whose txId equals the requested one, in the same relative order as `queryByUnit`. It returns an empty list when the unit has no rows for that txId. It throws for a null input and for an empty tenant, unit or txId, in both the String and DO forms. With a stubbed `SqlMapClientTemplate`, it should also check that the by-unit statement receives an object with the requested tenant and unit and a null txId.

@@ -5,7 +5,8 @@
  * CrSrvcCalUnitRDO works in the same order: log the input at debug level, reject a null object or
  * an empty key field with IllegalArgumentException, then run its statement. Single-row operations
  * need tenant, txId, calcnUnitId and aplyStartDt, while the by-unit and by-txId calls need only
- * the tenant plus that one id. The String overloads build a parameter object and delegate.
+ * the tenant plus that one id, and the combined unit-and-txId lookup needs the tenant plus both
+ * ids. The String overloads build a parameter object and delegate.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -13,6 +14,7 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrSrvcCalUnitRDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +75,26 @@
     }
 
     /**
+     * 根据计算单元ID和业务类型ID查询信用服务计算单元关系表信息
+     * 
+     * @param tntInstId
+     *            租户ID
+     * @param calcnUnitId
+     *            计算单元ID
+     * @param txId
+     *            业务类型ID
+     * @return 查询结果
+     */
+    public List<CrSrvcCalUnitRDO> queryByUnitAndTxId(String tntInstId, String calcnUnitId, String txId) {
+        // Follows the other String overloads: the delegate rejects empty values.
+        CrSrvcCalUnitRDO in = new CrSrvcCalUnitRDO();
+        in.setTntInstId(tntInstId);
+        in.setCalcnUnitId(calcnUnitId);
+        in.setTxId(txId);
+        return this.queryByUnitAndTxId(in);
+    }
+
+    /**
      * 根据计算单元ID查询信用服务计算单元关系表信息
      * 
      * @param in
@@ -88,6 +110,32 @@
         // When nothing matches, queryForList yields an empty list, not null. The raw list is
         // returned as CrSrvcCalUnitRDO elements without a type check.
         return getSqlMapClientTemplate().queryForList("MS-CR-SRVC-CAL-UNIT-R-QUERY-BY-UNIT", in);
+    }
+
+    /**
+     * 根据计算单元ID和业务类型ID查询信用服务计算单元关系表信息
+     * 
+     * @param in
+     *            查询条件
+     * @return 查询结果
+     */
+    public List<CrSrvcCalUnitRDO> queryByUnitAndTxId(CrSrvcCalUnitRDO in) {
+        LogUtils.debug(LOGGER, "CrSrvcCalUnitRDAO.queryByUnitAndTxId: " + in);
+        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnUnitId())
+            || StringUtils.isEmpty(in.getTxId())) {
+            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitId or txId");
+        }
+
+        // Reuses the by-unit lookup with a clean parameter object and keeps only the rows whose
+        // txId matches exactly, in the order the statement returned them. No match gives an
+        // empty list.
+        List<CrSrvcCalUnitRDO> result = new ArrayList<CrSrvcCalUnitRDO>();
+        for (CrSrvcCalUnitRDO row : this.queryByUnit(in.getTntInstId(), in.getCalcnUnitId())) {
+            if (StringUtils.equals(in.getTxId(), row.getTxId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
